When a user sorts the trending products by price and the products are then fetched again, the new list comes back in server order, although sortText still holds the price label. The screen can therefore claim one order and show another. Please keep the chosen sort order across fetches, including a choice made before the first response arrives. Relevance stays the initial order. An unknown label must still leave the list alone, and must not disturb the order used for later fetches. Labels, their case-insensitive matching and the sortByItem call stay as they are.

The sort order is applied today only at the moment sortByItem runs. That function stores the label in sortText, compares it with three known labels, and publishes a sorted copy of tempList or, for Relevance, originalList itself. The success branch of onTrendingCategoryProductResponse knows nothing of that choice. It assigns response.body() to _trendingProducts directly, so every successful fetch puts the list back into server order, while sortText keeps the price label.

An example shows the gap. Suppose the first response has prices 5, 2, 9 and the user picks "Low To High", so the list becomes 2, 5, 9. If a second response then arrives with prices 7, 3, 8, the published list is 7, 3, 8, and sortText still says "Low To High". The same thing happens when the user picks a sort while the first request is still running: sortByItem sorts an empty tempList, and the response then arrives in server order. With the change, both cases honour the choice, and the second response is published as 3, 7, 8.

The tempting short solution is to call sortByItem(sortText) after each response. I decide against it because sortText also keeps labels that match no option. If the user sorts low to high and sortByItem then receives "Newest", the list on screen stays low to high, but sortText becomes "Newest". A fetch that relied on sortText would find no match and fall back to server order, which contradicts the rule that an unknown label changes nothing. sortText is also a public var, so other code can assign it without any sorting taking place. The order in force therefore needs its own private state, activeSort, which changes only when a label is recognised.

For that state I prefer a small private enum, SortOption, to another string. Each entry carries the label that is matched now, and fromLabel does the same comparison with lowercase(Locale.ROOT) on both sides, so "low to high" still works. It returns null for an unknown label, and sortByItem returns early in that case, after sortText has been stored as before. The fragment's bottom sheet passes the text of its title views to sortByItem, so the signature stays a plain String and those calls need no change.

The price ordering itself moves into one helper, inActiveOrder, which takes a list and returns it sorted according to activeSort. The response handler and sortByItem both use it, so the two paths cannot drift apart. It keeps sortedBy and sortedByDescending on price, which are stable: products with equal prices stay in server order relative to each other, after a fetch just as after a tap. For RELEVANCE it returns the list it was given, so with the initial order a successful fetch publishes the very list it publishes today.

A 200 response with a null body has to keep publishing null, as the comment above that branch says. The safe call on response.body() gives exactly that, whatever order is active, and I do not turn it into an empty list. I also leave the assignment before the clearing and refilling of originalList and tempList. Sorting the body rather than tempList means that this sequence need not change, and originalList still receives the untouched server order. That matters for the way back: after the second response in the example, choosing Relevance publishes 7, 3, 8.

One consequence deserves a deliberate decision. getTrendingCategoryProducts takes an id, so the same view model can in principle load a different category, and the chosen order then applies to that category as well. I think this is the right behaviour, because sortText also survives such a fetch and would otherwise be wrong again. The fragment creates its view model with ViewModelProvider(this), so each fragment probably has its own instance, and the choice should not leak between separate screens. Whether the bottom sheet obtains that same instance still has to be checked, but sorting already depends on it today.

Three comments need attention as well. The file header says that the fetch has to run first, which no longer holds, because a choice made early now takes effect on the first response. The comment on sortText remains true, but it should say that the order in use is kept separately, so that nobody later treats the label as the source of truth. The comment on unknown labels should also cover the order kept for the next fetch.

A test should sort low to high, deliver a second 200 response with prices 7, 3, 8, and expect 3, 7, 8, followed by 7, 3, 8 after Relevance. Further cases should cover high to low chosen before the first response, an unknown label between two fetches, a null body while a price order is active, and a fetch with no sort chosen, which must keep server order.

@@ -1,7 +1,9 @@
 /*
  * Fetches trending-category products off the main thread and publishes them as LiveData. It keeps
  * two copies of the last 200 response, so the list can be re-sorted without a new request.
- * sortByItem only reorders what getTrendingCategoryProducts stored, so the fetch has to run first.
+ * sortByItem reorders what getTrendingCategoryProducts stored and keeps the chosen order, so later
+ * fetches publish their products in that order too. An order chosen before the first fetch applies
+ * as soon as its response arrives.
  * onCleared drops any running subscription.
  */
 package com.renvalio.compare.trendingcategories
@@ -20,6 +22,7 @@
 class CHEGTrendingCategoryViewModel: ViewModel() {
     /**
      * Holds the last label passed to sortByItem, even a label that matches no sort option.
+     * The order that is really in use is kept in activeSort.
      */
     var sortText = "Relevance"
     private val compositeDisposable = CompositeDisposable()
@@ -29,6 +32,26 @@
     val trendingProducts: LiveData<List<CHEGTrendingCategoryProducts>> = _trendingProducts
     private val originalList = ArrayList<CHEGTrendingCategoryProducts>()
     private val tempList = ArrayList<CHEGTrendingCategoryProducts>()
+
+    /**
+     * The orders a list can be published in, each with the label that selects it.
+     */
+    private enum class SortOption(val label: String) {
+        LOW_TO_HIGH("Low To High"),
+        HIGH_TO_LOW("High To Low"),
+        RELEVANCE("Relevance");
+
+        companion object {
+            fun fromLabel(label: String): SortOption? {
+                return values().firstOrNull {
+                    it.label.lowercase(Locale.ROOT) == label.lowercase(Locale.ROOT)
+                }
+            }
+        }
+    }
+
+    // Changes only when sortByItem gets a label it knows, and stays in force across fetches.
+    private var activeSort = SortOption.RELEVANCE
 
 
     fun getTrendingCategoryProducts(id: Int?) {
@@ -49,7 +72,8 @@
         // Only status 200 counts as success. A 200 with a null body publishes null and leaves both
         // copies empty.
         if(response.code() == 200) {
-            _trendingProducts.value = response.body()
+            // The copies below keep the server order. Only the published list is sorted.
+            _trendingProducts.value = response.body()?.let { inActiveOrder(it) }
             originalList.clear()
             tempList.clear()
             response.body()?.let { originalList.addAll(it) }
@@ -73,16 +97,19 @@
         sortText = sortByStrig
         // Labels are matched without regard to case, so "low to high" also works. Prices 5, 2, 9
         // come out as 2, 5, 9, and as 9, 5, 2 for high to low. A label that matches no option
-        // leaves the list as it is.
-        if(sortByStrig.lowercase(Locale.ROOT) == "Low To High".lowercase(Locale.ROOT)) {
-            _trendingProducts.value = tempList.sortedBy { it.price }
-        }
-        if(sortByStrig.lowercase(Locale.ROOT) == "High To Low".lowercase(Locale.ROOT)) {
-            _trendingProducts.value = tempList.sortedByDescending { it.price }
-        }
+        // leaves the list, and the order kept for the next fetch, as they are.
+        val option = SortOption.fromLabel(sortByStrig) ?: return
+        activeSort = option
         // Relevance restores the server order from originalList.
-        if(sortByStrig.lowercase(Locale.ROOT) == "Relevance".lowercase(Locale.ROOT)) {
-            _trendingProducts.value = originalList
+        _trendingProducts.value =
+            if(option == SortOption.RELEVANCE) originalList else inActiveOrder(tempList)
+    }
+
+    private fun inActiveOrder(products: List<CHEGTrendingCategoryProducts>): List<CHEGTrendingCategoryProducts> {
+        return when(activeSort) {
+            SortOption.LOW_TO_HIGH -> products.sortedBy { it.price }
+            SortOption.HIGH_TO_LOW -> products.sortedByDescending { it.price }
+            SortOption.RELEVANCE -> products
         }
     }
 }
